The group row takes its highlighted group and its item width only when it is constructed. If either changes while the row is on screen, a caller has to build a new adapter or force full rebinds, and those load images again and redraw text icons just to change a tint or a width.

Callers should be able to change the highlighted group and the item width on a live adapter. Visible rows should update in place, with their icons and pending image loads left alone. A zero or negative width should mean the same as it does at construction, and existing callers should see no difference.

The constructor stores the selected value, resolves the two tint colors and fixes the item width, and that is the only supported moment to set either of them. The fields can be written from outside, but writing a field draws nothing. A row shows a new selection or a new width only when it is bound again, and at present there is just one kind of bind, the complete one.

The complete bind is expensive for what is needed here. It sets the width, then picks the icon, which can end in an image load into the icon view, and only then applies the tint. The comment beside the icon choice points out that a load pending from an earlier bind has to be dealt with first. So rebinding a row merely to recolor it also disturbs a load that may still be running. The tint itself is one call that depends only on the group's value, selectedValue and two stored colors.

The need is real for the way the adapter is used. MainActivity creates it with a fifth of the width of content_ll and with the result of getHostMode(). A mode is something that changes over time, and a view's width can be zero before layout or differ after a resize. Either change leaves a row that is already on screen out of date.

The approach I settle on is RecyclerView's own mechanism for partial changes, the payload passed to notifyItemChanged. A small private enum names the two things that can change without touching the icon, the selection and the width. Two public setters update the field and notify with the matching value, and the bind method that receives payloads applies only the parts named. With the platform's default item animator a payload also lets the same holder be reused, so the highlight moves without a cross-fade between two copies of the row.

The existing refreshAll suggests a simpler route: write the field, then notify every row. I reject that as it stands, because its notifyItemChanged(i) carries no payload and so asks for a complete bind of each row. It is still the right loop for a width change, which does concern every row, so I let it take the kind of change and pass it on. Another route is to walk the attached views and tint them directly, but the adapter would then need to know its RecyclerView, and rows held in the view cache would be missed.

For the selection I notify only the rows whose value equals the old or the new selection. Take groups with values 0, 1 and 2 and a selection of 1. Under the present lines, moving to 2 means assigning the field and requesting two complete binds, each of which goes through the icon choice again. With the setter, the rows at positions 1 and 2 receive a selection change, the first gets the default color and the second the activated one, and position 0 is not notified at all.

Comparing values instead of remembering a position also covers the odd cases. If several groups share a value they are all highlighted today, because each row is compared independently, and the loop treats them the same way. If the new value matches no group, only the old row is notified and every icon ends in the default color. Null entries are skipped, in keeping with the bind, which already returns early for a null item.

The width rule needs a single home. Today the constructor assigns the argument and then overwrites it with a fifth of the screen width if it is zero or negative. I move that decision into a private helper used by the constructor and the setter alike. On a 1080px-wide screen, constructing with 0 gives 216 before and after. Calling the setter with 0 on that adapter resolves to 216 again, finds no difference and notifies nobody, while calling it with 180 stores 180 and sends a width change to every row.

Assigning the width field of the layout params does not by itself ask for a new layout. A complete bind has got by with the bare assignment, but a row that stays attached and gets a new width should request its layout explicitly. The shared width helper therefore hands the params back to the view through setLayoutParams when the value differs, and does nothing when it already matches, so an ordinary bind of a correctly sized row causes no extra layout request.

Several changes can reach a row in a single pass, since RecyclerView collects payloads until the row is bound. I gather them into a set and apply each kind once, so changing the selection and the width together results in one partial bind that does both. If the list is empty, or holds any object that is not one of the two kinds, the set comes back empty and the normal bind runs. That keeps every plain notification, and any payload a caller might send for its own reasons, on the complete path.

The click listeners need some care. They capture the position of the bind that installed them, and the comment there warns that this goes stale when the list changes without a rebind. If a partial bind skipped them, a row that had shifted would keep its old position even though it had just been notified at the new one. I give that block its own method and call it from both binds. Installing two listeners costs almost nothing, and a partial bind is then no worse than a complete one in this respect.

The setters notify, so like any other notification they belong on the main thread and outside a layout pass. They read the list under the read lock, and calling getItemCount and getItem inside it is fine because the lock is reentrant; refreshAll already calls getItemCount in the same way. One limit remains: assigning selectedValue directly and then calling the setter with that same value does nothing, because the setter sees no difference. The field stays public for compatibility, and the setter is the way to get a redraw.

For existing callers nothing changes. The constructor keeps its signature and its results, and binding a holder directly, as GroupJobsTest does with bindViewHolder, carries no payloads and reaches the complete bind. The tint rule is the same comparison, moved into a method that both binds share.

Tests should pin down the partial nature of the update more than the color alone. After laying out three groups and moving the selection, the old and new rows should have swapped tints while each icon view still holds the very same drawable instance. A width change should alter the layout params of every visible row and again keep the drawables. I would also check that an unchanged value sends no notification, that zero resolves to a fifth of the screen, that a foreign payload leads to a complete bind, and that a click after a partial bind reports the row's current position.

@@ -4,7 +4,8 @@
  * bitmap drawn from the group name, and finally an add icon. Every icon is then tinted, with the
  * activated color for selectedValue and the default color for the others. Clicks and long clicks
  * pass the bound position to the OnItemClickListener. As in the other adapters, setGroups swaps
- * the list under the write lock and readers take the read lock.
+ * the list under the write lock and readers take the read lock. setSelectedValue and setItemWidth
+ * restyle the rows of a live adapter and leave their icons alone.
  */
 package com.wd.shucn.adapter;
 
@@ -32,10 +33,20 @@
 import com.wd.shucn.bean.BookGroupBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class BookGroupAdapter extends RecyclerView.Adapter<BookGroupAdapter.VHolder> {
+
+    /**
+     * The parts of a row that can change without its icon being set again. They are sent as
+     * payloads of notifyItemChanged.
+     */
+    private enum RowChange {
+        SELECTION,
+        WIDTH
+    }
 
     public Context context;
     public List<BookGroupBean> groups = new ArrayList<>();
@@ -59,19 +70,61 @@
         this.selectedValue = selectedValue;
         selectedColor = ThemeUtils.resolveColorAttr(context, R.attr.colorCtlActivated);
         defaultColor = ThemeUtils.resolveColorAttr(context, R.attr.colorWidgetDefault);
-        this.itemWidth = itemWidth;
-        // A zero or negative width falls back to a fifth of the screen width, so a 1080px-wide
-        // screen gives 216px.
+        this.itemWidth = resolveItemWidth(itemWidth);
+    }
+
+    /**
+     * A zero or negative width falls back to a fifth of the screen width, so a 1080px-wide
+     * screen gives 216px.
+     */
+    private int resolveItemWidth(int itemWidth) {
         if (itemWidth <= 0) {
-            this.itemWidth = DensityUtils.getScreenSize(context)[0] / 5;
-        }
-    }
-
-    private void refreshAll() {
+            return DensityUtils.getScreenSize(context)[0] / 5;
+        }
+        return itemWidth;
+    }
+
+    /**
+     * Moves the highlight to the groups with the given value. Only the rows that lose or gain
+     * the highlight are notified, and only their tint is updated.
+     */
+    public void setSelectedValue(int selectedValue) {
+        int oldValue = this.selectedValue;
+        if (oldValue == selectedValue) {
+            return;
+        }
+        this.selectedValue = selectedValue;
         try {
             lock.readLock().lock();
             for (int i = 0; i < getItemCount(); i++) {
-                notifyItemChanged(i);
+                BookGroupBean item = getItem(i);
+                if (item != null && (item.getVal() == oldValue || item.getVal() == selectedValue)) {
+                    notifyItemChanged(i, RowChange.SELECTION);
+                }
+            }
+        }finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Resizes every row. The width is read as in the constructor, so zero or less means a fifth
+     * of the screen width.
+     */
+    public void setItemWidth(int itemWidth) {
+        int newWidth = resolveItemWidth(itemWidth);
+        if (newWidth == this.itemWidth) {
+            return;
+        }
+        this.itemWidth = newWidth;
+        refreshAll(RowChange.WIDTH);
+    }
+
+    private void refreshAll(RowChange change) {
+        try {
+            lock.readLock().lock();
+            for (int i = 0; i < getItemCount(); i++) {
+                notifyItemChanged(i, change);
             }
         }finally {
             lock.readLock().unlock();
@@ -84,9 +137,9 @@
         if (item == null) {
             return;
         }
-        // The width is applied on every bind, because recycled item views keep whatever layout
-        // params they had before.
-        holder.itemView.getLayoutParams().width = itemWidth;
+        // The width is applied on every full bind, because recycled item views keep whatever
+        // layout params they had before.
+        bindWidth(holder);
         // A result of -1 means there is no built-in icon for this value.
         int res = GroupIconRes.getIconRes(item.getVal());
         // A load still pending from an earlier bind of this row would overwrite the icon set below.
@@ -118,12 +171,11 @@
                         .into(holder.iconView);
             }
         }
-        // The tint applies to every kind of icon, including loaded images and text bitmaps.
-        if (item.getVal() == selectedValue) {
-            ImageViewCompat.setImageTintList(holder.iconView, ColorStateList.valueOf(selectedColor));
-        } else {
-            ImageViewCompat.setImageTintList(holder.iconView, ColorStateList.valueOf(defaultColor));
-        }
+        bindTint(holder, item);
+        bindClicks(holder, position);
+    }
+
+    private void bindClicks(@NonNull VHolder holder, int position) {
         // The captured position is the one from this bind, so a later change to the list without a
         // rebind passes a stale position to the listener.
         holder.iconView.setOnClickListener(view -> {
@@ -141,6 +193,59 @@
     }
 
     /**
+     * Applies only the changed parts when every payload is a RowChange, so the icon and a load
+     * still pending for it are left alone. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VHolder holder, int position, @NonNull List<Object> payloads) {
+        BookGroupBean item = getItem(position);
+        EnumSet<RowChange> changes = readChanges(payloads);
+        if (item == null || changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (changes.contains(RowChange.WIDTH)) {
+            bindWidth(holder);
+        }
+        if (changes.contains(RowChange.SELECTION)) {
+            bindTint(holder, item);
+        }
+        // The row may have moved since its last full bind, so the listeners get the new position.
+        bindClicks(holder, position);
+    }
+
+    /**
+     * An empty result means that the row needs a full bind.
+     */
+    private EnumSet<RowChange> readChanges(List<Object> payloads) {
+        EnumSet<RowChange> changes = EnumSet.noneOf(RowChange.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                return EnumSet.noneOf(RowChange.class);
+            }
+            changes.add((RowChange) payload);
+        }
+        return changes;
+    }
+
+    private void bindWidth(@NonNull VHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            // Setting the params again requests the layout that an attached row needs.
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * The tint applies to every kind of icon, including loaded images and text bitmaps.
+     */
+    private void bindTint(@NonNull VHolder holder, @NonNull BookGroupBean item) {
+        int color = item.getVal() == selectedValue ? selectedColor : defaultColor;
+        ImageViewCompat.setImageTintList(holder.iconView, ColorStateList.valueOf(color));
+    }
+
+    /**
      * The caller's list is stored as it is, so later changes to that list show up here only after
      * the adapter is notified.
      */
